Moving a selection up or down in the crosstab data selector goes wrong when the selection spans more than one role, for example a measure in columns together with a category or measure in rows. Only the role of the first selected item is regrouped afterwards, so another role's measure block can be left split. A measure's neighbour can be looked up in the wrong role. Expanding the selection to a whole measure block silently drops selected measures that sit in other roles. Each role touched by the selection should move and keep its measures together as if it had been selected on its own.

The crosstab selector has one rule layered on top of the parent's moves: within a role, the measures form one contiguous block. For up and down moves this is enforced in three places. moveItemsUpDown picks a path, moveMeasuresOnly decides whether a measures-only selection can move by itself or must drag the whole block, and keepMeasuresTogether(List, int) regroups a role after a mixed move. includeMeasures builds the dragged block. All of these assume the selection lives in a single role, and they take that role from the first selected item.

The selector does not restrict a selection to one role, so that assumption does not hold. In moveItemsUpDown, a mixed selection is moved by the parent and then only findRoleForItem(list.get(0)) is regrouped. If a measure from another role was part of the move and crossed a category, that other role stays split.

moveMeasuresOnly has the same blind spot, plus one worse detail. It reads dataItems from the first item's role. In the downward branch it tests the index of lastMeasure(list), but it takes the neighbour at the index of list.get(list.size() - 1) plus one. When that last element belongs to another role, indexOf answers -1 and the neighbour becomes dataItems.get(0), the top item of the first role, which has nothing to do with the move.

includeMeasures inserts the measures of the first item's role at the first selected measure. It then drops every later selected measure, on the grounds that it is already included. For a measure from a second role that is simply false, so that measure vanishes from the list handed to the parent.

Take columns [C0, M1, C2] and rows [M4, M5, C6], with selection [M1, M5] and direction +1. Today hasCategory is false, so moveMeasuresOnly runs against the columns items. lastMeasure is M5, whose index in columns is -1, so the neighbour is C0, a category. includeMeasures([M1, M5]) yields [M1], because M5 is dropped. The parent moves only M1, giving columns [C0, C2, M1], and M5 does not move at all even though it was selected.

With the new code, the selection splits into [M1] for columns and [M5] for rows. In columns, M1's neighbour after it is C2, a category, so the block [M1] moves. In rows, M5's neighbour is C6, so includeMeasures([M5]) gives [M4, M5] and that block moves down, probably ending as [C6, M4, M5].

A second case shows the regrouping gap. Take columns [C0, M1, M2], a category C4 in rows, and selection [C4, M1] moving up. Today the selection has a category, so the parent moves everything. M1 jumps over C0, giving [M1, C0, M2], and only rows is regrouped, so columns keeps a split block. With the new code, columns' part is the measures-only group [M1]. Its upper neighbour C0 is a category, so the whole block [M1, M2] moves up, probably ending as [M1, M2, C0]. Rows' part [C4] moves on its own and rows is regrouped as before.

The approach is to split the selection by role, in the order the roles first appear, keeping selection order inside each part. Each part then goes through the existing single-role logic with its own role passed in explicitly. I add a small private helper that returns one list per role; an empty selection gives no parts, so the old "empty selection does nothing" behaviour stays.

moveMeasuresOnly takes the role as a parameter instead of rediscovering it. In the downward branch the neighbour now comes from the same index the bound check uses, the last selected measure. That index must also be non-negative, mirroring the > 0 check of the upward branch.

keepMeasuresTogether(List, int) also receives the role instead of deriving config from the first measure it finds. This removes the path where config could stay null; without a measure neither loop moves anything, as before.

includeMeasures becomes role-aware in a way that is exact for the single-role case. At the first selected measure of each role it inserts that role's whole measure block in role order, and it skips later selected measures of a role already expanded. Categories keep their selection order. With one role this yields exactly what it does today: [C1, M3] in a role with measures [M2, M3] still gives [C1, M2, M3].

I considered narrower fixes. Correcting only the indexOf in the downward branch would stop the wrong-neighbour lookup, but the dropped measures and the unregrouped role would remain. Taking the role from the first selected measure instead of the first item is still wrong as soon as two roles hold selected measures. Making isItemMoveUpValid and isItemMoveDownValid refuse selections across roles would hide the problem by taking away a move users can make today. Handling each role independently keeps the parent's move semantics and only changes results that are currently wrong.

There are consequences to check. The parent's moveItemsUpDown is now called once per role rather than once for the whole list. If the parent refuses a whole move when one item already sits at a role boundary, the other roles will now still move; that is probably the more useful behaviour, but it should be confirmed. includeMeasures is also used by moveItemsToPosition. A cross-role selection dropped at a position now carries the block of every role holding a selected measure instead of losing the second role's measures, so that method's comment has to say so. Its target-position test still looks at the first item's role. The hidden role is still regrouped by up/down exactly as before; that inconsistency with the role-level regroup is a separate question. The class header also needs a sentence, since it describes the measure-block rule.

Tests should pin down three things. First, a single-role selection, mixed or measures-only, in either direction, leaves the roles exactly as the current code does. Second, the two examples above hold: M5 moves with its block, and columns ends up contiguous. Third, includeMeasures on [M3, M5] across columns [M2, M3] and rows [M4, M5] returns [M2, M3, M4, M5], and an empty selection comes back unchanged.

@@ -2,7 +2,9 @@
  * Adapts a CitationTable to the data-item selector for crosstab layouts, with columns, rows and
  * hidden roles seeded from the table's current axes. The up/down, to-role and to-position moves
  * build on the parent's moves so that measures in a role stay one contiguous block, either by
- * carrying the whole measure block along or by regrouping after the move. getMoveTargetRoles
+ * carrying the whole measure block along or by regrouping after the move. An up/down move of a
+ * selection spread over several roles handles each role on its own, and expanding a selection to
+ * whole measure blocks covers every role it takes a measure from. getMoveTargetRoles
  * narrows where a selection may go: it keeps items that are not ROLAP aggregated out of rows and
  * columns on non-OLAP tables, and it protects percent-of-total items and the categories they
  * depend on. getStatusMessage reports layout problems in a fixed priority order. The unused-item
@@ -140,22 +142,51 @@
   }
 
   /**
-   * A selection made only of measures goes through moveMeasuresOnly, which may drag the whole
-   * measure block. A mixed or category selection moves normally, and then the role of the first
-   * selected item is regrouped so its measures stay adjacent. An empty selection does nothing.
+   * Splits a selection into one list per role, in the order in which the roles first appear in
+   * the selection, each list keeping the selection order of its items. Example: [C1 in rows, M2 in
+   * columns, C3 in rows] gives [[C1, C3], [M2]]. An empty selection gives an empty list.
+   */
+  private List splitSelectionByRole(List list)
+  {
+    List roles = new ArrayList();
+    List groups = new ArrayList();
+    for (int i = 0; i < list.size(); i++)
+    {
+      Object item = list.get(i);
+      RoleInterface role = findRoleForItem(item);
+      int index = roles.indexOf(role);
+      if (index < 0)
+      {
+        roles.add(role);
+        groups.add(new ArrayList());
+        index = roles.size() - 1;
+      }
+      ((List) groups.get(index)).add(item);
+    }
+    return groups;
+  }
+
+  /**
+   * The selection is split by role and each role's part moves on its own. A part made only of
+   * measures goes through moveMeasuresOnly, which may drag that role's whole measure block. A
+   * mixed or category part moves normally, and then its role is regrouped so its measures stay
+   * adjacent. An empty selection does nothing.
    */
   protected void moveItemsUpDown(List list, int direction)
   {
-    if (list.size() > 0)
-    {
-      if (!hasCategory(list))
-      {
-        moveMeasuresOnly(list, direction);
+    Iterator groups = splitSelectionByRole(list).iterator();
+    while (groups.hasNext())
+    {
+      List group = (List) groups.next();
+      RoleInterface role = findRoleForItem(group.get(0));
+      if (!hasCategory(group))
+      {
+        moveMeasuresOnly(group, role, direction);
       }
       else
       {
-        super.moveItemsUpDown(list, direction);
-        keepMeasuresTogether(findRoleForItem(list.get(0)).getRoleItems(), direction);
+        super.moveItemsUpDown(group, direction);
+        keepMeasuresTogether(role, role.getRoleItems(), direction);
       }
     }
   }
@@ -165,22 +196,19 @@
    * negative direction it anchors on the last measure and walks backwards, passing each earlier
    * measure to moveRoleItem with the offset first - i, after which first drops by one. Example:
    * [M0, C1, M2] anchors at index 2 with first = 1, and M0 gets offset 1. A positive direction
-   * mirrors this from the first measure, which gives negative offsets.
-   */
-  private void keepMeasuresTogether(List list, int direction)
+   * mirrors this from the first measure, which gives negative offsets. The list holds the items of
+   * config, which the caller passes in; a list holding no measure triggers no move.
+   */
+  private void keepMeasuresTogether(RoleInterface config, List list, int direction)
   {
     Object currentMeasure;
     int first = 0;
-    // For a non-empty list holding no measure this stays null, but then neither loop reaches
-    // moveRoleItem.
-    RoleInterface config = null;
     if (direction < 0)
     {
       for (int i = list.size() - 1; i >= 0; i--)
       {
         if (isMeasure(list.get(i)))
         {
-          config = findRoleForItem(list.get(i));
           first = i - 1;
           break;
         }
@@ -201,7 +229,6 @@
       {
         if (isMeasure(list.get(i)))
         {
-          config = findRoleForItem(list.get(i));
           first = i + 1;
           break;
         }
@@ -219,20 +246,21 @@
   }
 
   /**
-   * Handles a selection made only of measures by looking at the role item just beyond it in the
-   * direction of travel. If there is no such item, or it is another measure, the selection moves
-   * within the measure block by itself. If it is a category, moving the selection alone would
-   * split the block, so every measure of the role is moved instead, through includeMeasures.
-   */
-  private void moveMeasuresOnly(List list, int direction)
+   * Handles a selection made only of measures, all held by the given role, by looking at the role
+   * item just beyond it in the direction of travel. If there is no such item, or it is another
+   * measure, the selection moves within the measure block by itself. If it is a category, moving
+   * the selection alone would split the block, so every measure of the role is moved instead,
+   * through includeMeasures.
+   */
+  private void moveMeasuresOnly(List list, RoleInterface role, int direction)
   {
     if (list.isEmpty())
     {
       return;
     }
     Object neighbor;
-    // Neighbours are looked up in the role of the first selected item.
-    List dataItems = findRoleForItem(list.get(0)).getRoleItems();
+    // The caller passes the role holding every selected item, so neighbours come from that role.
+    List dataItems = role.getRoleItems();
     if (hasMeasure(list) && !hasCategory(list))
     {
       if (direction < 0)
@@ -258,11 +286,12 @@
       {
         Object lastMeasure = lastMeasure(list);
         neighbor = null;
-        // The check uses the last measure, and the neighbour is taken after the last selected
-        // element; in a measures-only selection these are the same item.
-        if (dataItems.indexOf(lastMeasure) < dataItems.size() - 1)
-        {
-          neighbor = dataItems.get(dataItems.indexOf((list.get(list.size() - 1))) + 1);
+        // The neighbour is taken right after the last selected measure, the same item the bound
+        // check uses; as in the upward branch, a measure not found in the role has no neighbour.
+        int lastIndex = dataItems.indexOf(lastMeasure);
+        if (lastIndex >= 0 && lastIndex < dataItems.size() - 1)
+        {
+          neighbor = dataItems.get(lastIndex + 1);
         }
         if (neighbor == null || isMeasure(neighbor))
         {
@@ -321,11 +350,13 @@
   }
 
   /**
-   * Expands a selection so it carries the role's whole measure block. At the first selected
-   * measure it inserts every measure of the role in role order, and later selected measures are
-   * dropped because they are already included; categories keep their selection order. Example:
-   * selection [C1, M3] in a role whose measures are [M2, M3] yields [C1, M2, M3]. An empty
-   * selection is returned unchanged.
+   * Expands a selection so it carries the whole measure block of every role it takes a measure
+   * from. At the first selected measure of a role it inserts every measure of that role in role
+   * order, and later selected measures of the same role are dropped because they are already
+   * included; categories keep their selection order. Example: selection [C1, M3] in a role whose
+   * measures are [M2, M3] yields [C1, M2, M3], and selection [M3, M5] with columns holding
+   * [M2, M3] and rows holding [M4, M5] yields [M2, M3, M4, M5]. An empty selection is returned
+   * unchanged.
    */
   private List includeMeasures(List list)
   {
@@ -334,25 +365,30 @@
       return list;
     }
     List res = new ArrayList();
-    List dataItems = findRoleForItem(list.get(0)).getRoleItems();
-    boolean hasMeasureBeenAdded = false;
-    List allMeasures = getAllMeasures(dataItems);
+    // Roles whose measure block has already been inserted.
+    List expandedRoles = new ArrayList();
     for (int i = 0; i < list.size(); i++)
     {
-      if ((!hasMeasureBeenAdded) && isMeasure(list.get(i)))
-      {
-        hasMeasureBeenAdded = true;
-        for (int j = 0; j < allMeasures.size(); j++)
-        {
-          if (!res.contains(allMeasures.get(j)))
-          {
-            res.add(allMeasures.get(j));
-          }
-        }
-      }
-      else if (!isMeasure(list.get(i)))
-      {
-        res.add(list.get(i));
+      Object item = list.get(i);
+      if (isMeasure(item))
+      {
+        RoleInterface role = findRoleForItem(item);
+        if (!expandedRoles.contains(role))
+        {
+          expandedRoles.add(role);
+          List allMeasures = getAllMeasures(role.getRoleItems());
+          for (int j = 0; j < allMeasures.size(); j++)
+          {
+            if (!res.contains(allMeasures.get(j)))
+            {
+              res.add(allMeasures.get(j));
+            }
+          }
+        }
+      }
+      else
+      {
+        res.add(item);
       }
     }
     return res;
@@ -419,8 +455,8 @@
    * Moves the selection to an index. A selection with no measure moves as it is, and then the
    * first item's role is regrouped. A selection with measures moves alone only when every item is
    * a measure and the slot at targetPosition or just before it holds a measure, that is, the drop
-   * lands inside or at the edge of the block. Otherwise the whole block moves, through
-   * includeMeasures.
+   * lands inside or at the edge of the block. Otherwise the whole block of every role holding a
+   * selected measure moves, through includeMeasures.
    */
   protected void moveItemsToPosition(List list, int targetPosition)
   {
